Open-page links of the form hsopenpage://template are only understood in one exact shape: the template name, then optionally ?args= followed by raw JSON. A link that carries ordinary query parameters, such as hsopenpage://detail?id=1, comes back with "detail?id=1" as the template name and no args. A link whose JSON is URL-encoded, as most link builders produce it, loses its args entirely. Such links should open the right template with usable arguments. Every link that works today must keep producing the same template and the same args.

The method urlToJSON turns an hsopenpage:// link into an object with a "template" entry and, optionally, an "args" entry. It looks only for the literal marker "?args=". If that marker is missing, everything after the scheme becomes the template name. If it is present, the text before it is the template and the text after it goes straight into new JSONObject. The page plugin probably hands the result to openPage, so whatever lands in "template" is looked up as a template name.

That design has two gaps. The first is ordinary query strings. For "hsopenpage://detail?id=1&from=list", indexOf("?args=") is -1, so end becomes the full length. The template is "detail?id=1&from=list" and there is no args entry. No template has that name, so the link cannot open anything useful.

The second gap is encoded JSON. For "hsopenpage://detail?args=%7B%22id%22%3A1%7D" the template comes out as "detail", which is correct. But new JSONObject("%7B%22id%22%3A1%7D") throws. The stack trace is printed and the page opens without its arguments. Anything that builds links with a standard URL encoder runs into this.

I want a single parser for the part after the scheme. The template name ends at the first '?'. Whatever follows is the query, and the query yields the args object. For compatibility, a query that starts with "args=" is read exactly as before: everything after "args=" is taken as JSON. That matters because raw JSON can contain '&' and '=' inside string values, and the old code accepted those. Splitting such a query on '&' would break links that work today.

For that JSON I first try the raw text and only fall back to URL-decoding when the raw parse fails. Raw JSON such as {"q":"a+b"} keeps its plus sign, because URLDecoder would turn it into a space. Encoded JSON still gets a second chance. The old length threshold stays as it was. The old test was schame.length() > start + 1, so args are attached only when at least two characters follow "args=". An empty "?args=" still gives no args entry, and "{}" still gives an empty args object.

Any other query is split on '&' into key=value pairs. Keys and values are URL-decoded and the values are stored as strings. A pair without '=' gets an empty string, and empty keys are skipped. If a pair's key is "args", its raw value goes through the same JSON routine, and the keys of the result are merged into the args object. This covers a link like "?id=1&args=%7B%22tab%22%3A2%7D". Pairs are applied left to right, so a later key overwrites an earlier one. If nothing useful comes out of the query, no args entry is added, as happens today when the marker is absent.

I considered a different route: percent-decode the whole link up front and keep the old marker search. That fails on encoded JSON that contains "%26" or "%3D". Once decoded, those characters would be mixed into the structure of the query. It also does nothing for plain key=value links. I also considered android.net.Uri, but it treats "hsopenpage://detail" as a host and is awkward about template names that contain slashes. A small string parser using URLDecoder from the standard library keeps the behaviour easy to predict. It needs three imports: java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.Iterator. The Iterator is used to merge keys, and I declare it as Iterator<?> with a String cast so it works whatever generic signature keys() has.

The scheme string, the "args" key and the charset now appear in several places, so I make them private constants. The "template" and "args" keys in the result stay exactly as they are, because the plugin reads them. The method stays public with the same signature, and it still returns null when the input is null, does not start with the scheme, or is nothing but the scheme after trimming. Trimming still happens after the prefix check, as before. A link with leading whitespace is still rejected; that is not part of this task.

Two edge cases need attention. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case the decoding helper keeps the original text instead of throwing out of urlToJSON, which never threw before. For JSON that fails to parse both raw and decoded, the stack trace is printed and null is returned, so the result has no args. That matches the old handling of a JSONException on the args text.

Some outputs stay the same. "hsopenpage://detail?args={"id":1}" gives template "detail" and args {"id":1}, both now and after the change. "hsopenpage://detail" gives template "detail" and no args in both. "hsopenpage://" gives null in both. "hsopenpage://?args={}" still gives an empty template and empty args. The index arithmetic now works on the text after the scheme, but the substrings it produces are the same.

Some outputs are intentionally different. "hsopenpage://detail?id=1&from=list" used to give template "detail?id=1&from=list" with no args. Now it gives template "detail" and args {"id":"1","from":"list"}, with the values as strings. The encoded example "hsopenpage://detail?args=%7B%22id%22%3A1%7D" used to give template "detail" with no args. Now it gives args {"id":1}. A bare trailing "?", as in "hsopenpage://detail?", now yields template "detail" instead of "detail?". One very odd input also changes. A link with a '?' in front of a later "?args=", such as "detail?x=1?args={}", now breaks at the first '?'. That shape had no sensible meaning before, so I accept the change.

Tests should pin down each case above. The raw JSON form, including values that contain '&', '=' and '+', must be unchanged. Encoded JSON after "args=" must parse. Plain pairs must come out as decoded string values. A key of "args" must merge with the other pairs, and later keys must win. Empty "?args=" and a bare "?" must give no args. A malformed percent escape must give the raw text instead of an exception. Null, a non-hsopenpage scheme and the bare scheme must still give null.

Callers need no changes. The plugin gets a JSONObject of the same shape, only filled in for more kinds of link. No other method in the class is touched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,9 @@
 
 	public static final Pattern SCHEMA_PATTERN = Pattern
 			.compile("^\\w+://", Pattern.CASE_INSENSITIVE);
+	private static final String OPEN_PAGE_SCHEMA = "hsopenpage://";
+	private static final String ARGS_KEY = "args";
+	private static final String URL_CHARSET = "UTF-8";
 	private static HybridApplication instance = null;
 	private Context context;
 	
@@ -96,35 +102,112 @@
 		return url;
 	}
 	
+	/**
+	 * 将hsopenpage链接解析为页面参数
+	 * 支持 hsopenpage://模板?args={JSON} 以及 hsopenpage://模板?key=value&key2=value2 两种形式，
+	 * 参数可以经过URL编码
+	 * @param url 链接
+	 * @return 包含template和args的对象，无法解析时返回null
+	 */
 	public JSONObject urlToJSON(String url) {
 		JSONObject rtn = null;
-		if (url != null && url.startsWith("hsopenpage://")) {
+		if (url != null && url.startsWith(OPEN_PAGE_SCHEMA)) {
 			url = url.trim();
-			String schame = url;
-			String args = "args";
-			String args_tail = "?" + args + "=";
-			int end = schame.indexOf(args_tail);
-			
-			if (end == -1) {
-				if (schame.length() == "hsopenpage://".length()) return rtn;
-				end = schame.length();
-			} 
+			if (url.length() == OPEN_PAGE_SCHEMA.length()) return rtn;
+			String body = url.substring(OPEN_PAGE_SCHEMA.length());
+			int end = body.indexOf('?');
+			String template = end == -1 ? body : body.substring(0, end);
+			String query = end == -1 ? "" : body.substring(end + 1);
 			rtn = new JSONObject();
 			try {
-				rtn.put("template", schame.substring("hsopenpage://".length(), end));
+				rtn.put("template", template);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			int start = end + args_tail.length();
-			if (schame.length() > (start + 1)) {
+			JSONObject args = parseQuery(query);
+			if (args != null) {
 				try {
-					rtn.put(args, new JSONObject(schame.substring(start)));
+					rtn.put(ARGS_KEY, args);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return rtn;
+	}
+	
+	/**
+	 * 解析链接中?之后的参数部分
+	 * @param query 参数部分
+	 * @return 参数对象，没有参数时返回null
+	 */
+	private JSONObject parseQuery(String query) {
+		if (query.length() == 0) return null;
+		String argsPrefix = ARGS_KEY + "=";
+		// 兼容旧格式：args=之后的全部内容都是JSON，其中可能包含&和=
+		if (query.startsWith(argsPrefix)) {
+			String value = query.substring(argsPrefix.length());
+			if (value.length() > 1) {
+				return parseJSON(value);
+			}
+			return null;
+		}
+		JSONObject args = new JSONObject();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String key = decode(eq == -1 ? pair : pair.substring(0, eq));
+			String rawValue = eq == -1 ? "" : pair.substring(eq + 1);
+			if (key.length() == 0) continue;
+			try {
+				if (ARGS_KEY.equals(key)) {
+					mergeArgs(args, parseJSON(rawValue));
+				} else {
+					args.put(key, decode(rawValue));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return args.length() > 0 ? args : null;
+	}
+	
+	/**
+	 * 解析JSON参数，先按原文解析，失败后再按URL编码解码后解析
+	 */
+	private JSONObject parseJSON(String value) {
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			// 可能是经过URL编码的JSON
+		}
+		try {
+			return new JSONObject(decode(value));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private String decode(String value) {
+		try {
+			return URLDecoder.decode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 非法的%转义，保留原文
+		}
+		return value;
+	}
+	
+	private void mergeArgs(JSONObject target, JSONObject source) throws JSONException {
+		if (source == null) return;
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			target.put(key, source.get(key));
+		}
 	}
 	
 	public static void release(Context context) {
